The ongoing-call overlay shared by our screens is only brought up to date when a screen is created or resumed. If a call starts or ends while the user stays on one screen, the bar does not appear or disappear, and the call information in it stays as it was when the screen last resumed. While a screen is resumed, its overlay and status bar colour should follow the current call state within about a second, and the call text should keep up too. Paused screens, and builds with the overlay switched off, should do no extra work.

The overlay is drawn by `isCurreantCall()`. It asks `CallUtils.onCurrentCall()` whether a call is running, shows or hides `ll_call`, sets the click listener, writes `CallUtils.getCallInfo()` into `txt_call_overlay` and finally calls `CallUtils.onChangeStatusBarColor(this)`. Each of these is a single read of the call state at the moment the function runs, and nothing in it arranges for a later look.

The function is called from `onCreate` and from `onResume`. The comment in `onCreate` explains that the second call exists for call state that changed while the activity was paused. That covers leaving a screen and coming back to it, but it does not cover a user who simply stays there. A call can begin or end without a lifecycle callback on the current screen, and then the bar is wrong until the next resume.

Take a screen that resumes during a call, and suppose `getCallInfo()` returns "00:05" at that moment. Under the present lines the bar shows "00:05" and still shows it a minute later, whatever `getCallInfo()` would return by then. If the call ends while the screen stays in front, `onCurrentCall()` becomes false, but nobody asks, so the bar stays visible and a tap on it still runs `CallUtils.onLaunchCurrentCall()` for a call that is over.

The best source for this would be a notification from the call layer. I do not know of a call-state event or listener that I could rely on here, and inventing one would reach well beyond this class. `CallUtils` already answers both questions the overlay needs, so I ask it again at a fixed interval while the screen is resumed. If a suitable event turns up later, it can call the same drawing function and the interval can go.

I choose 1000 ms as the interval. It is short enough that a bar for a finished call disappears almost at once, and short enough for call information that changes every second. Each run posts the next one after its own work, so the period is slightly longer than 1000 ms. A text that counts seconds could therefore occasionally skip a value, which is acceptable for a status bar and not worth clock alignment.

A full `isCurreantCall()` on every run would be the shortest solution, but it would also call `CallUtils.onChangeStatusBarColor(this)` every second. That function probably touches the window, and some screens set their own status bar appearance through `setStatusBar()`. I would rather not repeat that call when nothing has changed. So I remember in `callOverlayShown` which call state was drawn last, and a run repeats the full drawing only when `onCurrentCall()` gives a different answer.

When the answer is the same and a call is running, only the text can be out of date, so the run calls `updateCallInfo()`. That helper compares the present text with the new one using `TextUtils.equals` and assigns only when they differ, because assigning text to a `TextView` can trigger a layout pass. When the answer is the same and no call is running, the run does nothing beyond the one question to `CallUtils`, and it does not look up any view.

With the new lines the earlier example goes differently. If `getCallInfo()` returns "00:06" at the next run, `onCurrentCall()` is still true and equals `callOverlayShown`, so only the text changes from "00:05" to "00:06". When the call ends, the next run reads false while `callOverlayShown` is true. The full drawing then hides `ll_call`, updates the status bar colour and stores false. The reverse case, a call that starts on an idle screen, goes through the same branch and makes the bar visible.

The timing follows the activity lifecycle. `onResume` starts the repeated runs after it has drawn the overlay, so `callOverlayShown` always holds a real value before the first run reads it. `onPause` stops them. An activity that was resumed is paused before it is destroyed, so no pending run keeps a dead activity alive, and an activity that finishes itself inside `onCreate` never starts them. `startCallOverlayUpdates()` also removes any pending run before it posts a new one, so there is never more than one chain per activity.

Stopping in `onPause` rather than in `onStop` means that a screen which is still partly visible behind another activity keeps its last overlay until it resumes. That matches what such a screen does today, and it leaves at most one resumed screen polling in the common case. It also pairs with the existing refresh in `onResume`, which corrects whatever went stale in between.

Builds with `BuildConfig.ENABLE_OVERLAY` set to false must not pay for this. `isCurreantCall()` already does nothing there, and `startCallOverlayUpdates()` checks the same flag before it posts anything. With the flag off there is no timer, and `CallUtils` is not asked. Removing callbacks in `onPause` when none are pending is harmless.

For subclasses the contract stays compatible. Everything new is private except the `onPause` override, and Android already requires an activity that overrides `onPause` or `onResume` to call the super method. `ChatOnBoardingActivity`, for example, overrides `onResume`, so it gets the live overlay through its super call. Layouts need nothing new either, because the ids used by the repeated runs are the ones `isCurreantCall()` already requires when the overlay is enabled.

All of this runs on the main thread, since the `Handler` is built with `Looper.getMainLooper()`. The one assumption I still have to check is that `onCurrentCall()` and `getCallInfo()` are cheap in-memory reads. They are already called on the main thread on every create and resume, so this is probably so, but a call once a second deserves a look at their bodies.

A test should pin down the transitions with a controllable call state and a main looper whose clock can be advanced. With a resumed screen and no call, switching the state to on and advancing 1000 ms should make `ll_call` visible, and switching it back should hide it after another 1000 ms. A changed `getCallInfo()` during a call should reach `txt_call_overlay` without a further `onChangeStatusBarColor` call. After `onPause`, advancing the clock should ask `CallUtils` nothing, and pausing and resuming twice should still give one run per interval.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. On creation it sets up the toolbar, locks the screen to portrait,
  * registers the activity with the shared ActivityHandler and posts an AfterLoginEvent. It then
- * refreshes the ongoing-call overlay, and it refreshes that overlay again on every resume. Before
+ * refreshes the ongoing-call overlay, refreshes that overlay again on every resume, and keeps it in
+ * step with the call state for as long as the screen stays resumed. Before
  * any of this, attachBaseContext applies the saved locale and, when a user name is stored, passes
  * the user's details to DgCall. Back navigation checks the fragment back stack first, then the
  * ActivityHandler count and current activity class, so registering and unregistering in onCreate
@@ -18,6 +19,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,11 @@
 import java.util.Locale
 
 /**
+ * Pause between two looks at the call state while a screen is resumed, in milliseconds.
+ */
+private const val CALL_OVERLAY_REFRESH_MS = 1000L
+
+/**
  * Subclasses pass their layout resource, and AppCompatActivity inflates it during super.onCreate.
  * The view lookups here assume that layout contains the toolbar, title and overlay ids.
  */
@@ -83,22 +92,76 @@
     protected var isGroupChat: Boolean? = null
 
     protected val userChatProfile = UserCache
+
+    private val callOverlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The call state the overlay was last drawn for. isCurreantCall sets it, and the periodic
+     * refresh compares against it to notice a call that has started or ended.
+     */
+    private var callOverlayShown = false
+
+    /**
+     * Refreshes the overlay and then posts itself again, until stopCallOverlayUpdates removes it.
+     */
+    private val callOverlayUpdater = object : Runnable {
+        override fun run() {
+            refreshCallOverlay()
+            callOverlayHandler.postDelayed(this, CALL_OVERLAY_REFRESH_MS)
+        }
+    }
 
     private fun isCurreantCall() {
         if (BuildConfig.ENABLE_OVERLAY) {
             // When the overlay is enabled, the layout must contain ll_call and txt_call_overlay,
             // or this non-null assignment fails.
             val group: ViewGroup = findViewById<LinearLayoutCompat>(R.id.ll_call)
-            if (CallUtils.onCurrentCall()) group.visible()
+            val onCall = CallUtils.onCurrentCall()
+            if (onCall) group.visible()
             else group.gone()
             group.setOnClickListener {
                 CallUtils.onLaunchCurrentCall()
             }
-            findViewById<TextView>(R.id.txt_call_overlay).text = CallUtils.getCallInfo()
+            updateCallInfo()
 
             CallUtils.onChangeStatusBarColor(this)
 
-        }
+            callOverlayShown = onCall
+        }
+    }
+
+    private fun updateCallInfo() {
+        val callInfoView = findViewById<TextView>(R.id.txt_call_overlay)
+        val callInfo = CallUtils.getCallInfo()
+        // Setting the text can trigger a layout pass, so an unchanged text is left alone.
+        if (!TextUtils.equals(callInfoView.text, callInfo)) {
+            callInfoView.text = callInfo
+        }
+    }
+
+    /**
+     * One step of the periodic refresh. The whole overlay, including the status bar colour, is
+     * redrawn only when a call has started or ended; during a call only the text is updated.
+     */
+    private fun refreshCallOverlay() {
+        val onCall = CallUtils.onCurrentCall()
+        if (onCall != callOverlayShown) {
+            isCurreantCall()
+        } else if (onCall) {
+            updateCallInfo()
+        }
+    }
+
+    private fun startCallOverlayUpdates() {
+        if (BuildConfig.ENABLE_OVERLAY) {
+            // Removing first guarantees that at most one refresh is pending per activity.
+            stopCallOverlayUpdates()
+            callOverlayHandler.postDelayed(callOverlayUpdater, CALL_OVERLAY_REFRESH_MS)
+        }
+    }
+
+    private fun stopCallOverlayUpdates() {
+        callOverlayHandler.removeCallbacks(callOverlayUpdater)
     }
 
     private fun onPrepareView() {
@@ -266,7 +329,7 @@
         // Must follow super.onCreate, which inflates layoutRes, because it looks up the toolbar.
         onPrepareView()
         // The overlay is also refreshed in onResume, so call state that changed while the activity
-        // was paused gets shown.
+        // was paused gets shown. The periodic refresh starts there too, not here.
         isCurreantCall()
     }
 
@@ -315,9 +378,17 @@
         }
     }
 
+    override fun onPause() {
+        // A paused screen does not poll the call state; onResume catches up on missed changes.
+        stopCallOverlayUpdates()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         isCurreantCall()
+        // Started after the overlay is drawn, so callOverlayShown is current at the first refresh.
+        startCallOverlayUpdates()
         //hide keyboard
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
